Several branches of ActionRunnable.run() spell out the same steps by hand. Releasing or scheduling after a command (opcodes 9, 11 and 13), restarting streams while the network is enabled (2 and 7), stream logging with class name and identity hash (5 and 6), and keeping the two local view reference indexes in step (3) are each written more than once. A fix to one copy can easily miss its twin. Each of these rules should live in one place, with opcodes, casts, log texts, call order and exceptions staying exactly as they are.

The branches at issue are short, but four small rules are written out repeatedly inside run(). None of the copies is wrong today. The weakness is that each rule only holds as long as every copy is maintained together, and nothing in the code ties the copies to each other. I want each rule stated once, with the branches saying only what is particular to them.

The clearest case is opcodes 9, 11 and 13. All three cast aux to Runnable, run it in a try, and do one thing in finally: release a permit on a PermitRunner, release a permit on a GatedRunner, or call scheduleNext() on a SerialRunner. The comment in opcode 11 even points back at opcode 9 to explain itself. What differs is the last call, so the shared part is "run this, then do that whatever happens".

I considered sharing only 9 and 11 by passing their permits object to a helper. That would need a parameter type for permits, and it would leave 13 with its own try/finally of the same shape. Passing the closing step as a lambda covers all three, and the branch still shows which object is being released or advanced. The lambda also reads runner.permits at the moment of release, which is when the present finally block reads it.

The important property here is behaviour on a throwing command. Take opcode 9 with a semaphore at 0 permits and a command that throws IllegalStateException. Now, finally releases, the count becomes 1 and the exception leaves run(). With runThen the same try/finally does the same work: the count becomes 1 and the same exception instance leaves run(), unwrapped. There must be no catch in the helper, because catching would change what the executing thread sees.

The casts need a little care too. Today indexReceiver is cast first and aux second, both before the try, so a mismatched pair fails with ClassCastException and nothing is released. I keep the receiver in its own val and cast aux in the argument of runThen, which is evaluated before the helper body starts. The order is therefore unchanged, and a bad aux still never triggers a release or a scheduleNext().

The second rule is the stream restart. Opcode 2 checks networkEnabled, logs at level 1 under RemoteStore and calls restartNetwork(). Opcode 7 does the same with a different sentence, except that the networkEnabled check is the last term of a longer condition. I move the check, the log and the restart into restartStreams and pass the full message from each branch. Passing only the differing words would be shorter, but whole sentences at the call sites remain easy to search for when someone starts from a log line.

For opcode 7 this splits one condition into two nested ones, so I checked it by values. REACHABLE with tracker state 2 makes the first term false, so neither form logs or restarts. REACHABLE with state 3 passes both status terms; with networkEnabled true both forms log and restart, and with it false both stay silent. The status terms are still evaluated first and networkEnabled after them. The comment's wording about skipping and restarting remains accurate, since it describes the outcome of the branch.

The helper takes a RemoteSync, which is the cast opcode 7 already uses. Opcode 2 gets its store from engine.remoteStore, and that property is probably declared as the same type, given that it offers the same networkEnabled and restartNetwork() members. The compiler settles this point, so it carries no runtime risk.

The third rule is the stream log line. Opcodes 5 and 6 produce three lines between them, and every one passes the stream's simple class name as the tag, starts the format with (%x) and supplies the identity hash as the first argument. If one copy dropped the hash while keeping the prefix, the remaining arguments would shift and the output would be wrong. Keeping the prefix and the hash side by side in logStream removes that possibility.

The finished format strings have to match exactly. For an ok status the branch now logs "(%x) Stream closed." at level 1, and the helper builds the same string from "Stream closed.". For any other status it logs "(%x) Stream closed with status: %s." at level 2, with the hash and then the status; the helper places the hash first and spreads the remaining details after it, so %s still receives the status. The header line works the same way with its map. The details are declared as non-null Any, which fits both values and is the least demanding thing to spread into the logger's own variable arguments.

The fourth rule sits in opcode 3. A mapping must go into byKey and byTarget alike, or come out of both, because the two ordered sets describe the same pairs in different orders. Each set operation returns a new set, so both fields have to be reassigned. The present code writes that pair of assignments for insertion and again for removal, with a cast in each. A single updateReferences takes the operation as a lambda and applies it to both fields, so a future change cannot touch one index and forget the other.

Two separate add and remove helpers would only move the four assignments elsewhere, so I prefer the lambda. I pass the DocumentStore and let the helper read localViewReferences, which makes the local activeTargetTracker unnecessary. That reads the property once per key instead of once per run; it is probably a plain field, and nothing in these loops assigns it, so the same object is updated. For key k1 added to target 5, both indexes gain KeyReference(k1, 5), and a later removal of k1 takes an equal mapping out of both, as now.

It is tempting to fold the two loops over change.removed together at the same time, and I deliberately leave them apart. Today the reference delegate hears about every removed key before any mapping disappears. A delegate could look at the remaining references while handling removeReference, so interleaving the steps might give a different answer for a change with two removed keys. The order is worth more than one saved loop.

Callers see no difference: the constructor and the opcode numbers are unaffected, and the serial runner keeps queuing opcode 13 with itself and a command. The existing tests already exercise throwing commands for opcodes 9 and 11 and reference changes for opcode 3, and they should pass as they stand. If I strengthen anything, it is three points: scheduleNext() still happens once after a throwing command in 13, opcode 7 restarts nothing while the network is disabled, and byKey and byTarget hold the same mappings after an add followed by a remove. The helpers stay private, and the two that take a lambda are inline, so no extra function object is created per command or key.

@@ -103,6 +103,54 @@
         }
     }
 
+    /**
+     * Used by opcodes 9, 11 and 13: runs the command on this thread and then calls afterwards,
+     * also when the command throws; the exception still leaves run() unchanged.
+     */
+    private inline fun runThen(command: Runnable, afterwards: () -> Unit) {
+        try {
+            command.run()
+        } finally {
+            afterwards()
+        }
+    }
+
+    /**
+     * Used by opcodes 2 and 7: logs the message and restarts the streams, but only while the
+     * network is enabled.
+     */
+    private fun restartStreams(remoteStore: RemoteSync, message: String) {
+        if (remoteStore.networkEnabled) {
+            Logger.log(1, "RemoteStore", message)
+            remoteStore.restartNetwork()
+        }
+    }
+
+    /**
+     * Used by opcodes 5 and 6: logs a message about one stream, tagged with its class name and
+     * prefixed with its identity hash. The details fill the placeholders in the message.
+     */
+    private fun logStream(level: Int, stream: RemoteStream, message: String, vararg details: Any) {
+        Logger.log(
+            level,
+            stream.javaClass.simpleName,
+            "(%x) $message",
+            System.identityHashCode(stream),
+            *details
+        )
+    }
+
+    /**
+     * Used by opcode 3: applies the same update to both indexes of localViewReferences. OrderedSet
+     * operations return a new set, so each index field is reassigned; both must get the same
+     * update or lookups by key and by target disagree.
+     */
+    private inline fun updateReferences(store: DocumentStore, update: (OrderedSet) -> OrderedSet) {
+        val references = store.localViewReferences
+        references.byKey = update(references.byKey as OrderedSet)
+        references.byTarget = update(references.byTarget as OrderedSet)
+    }
+
     override fun run() {
         when (indexOpcode){
             0 -> (indexReceiver as ResourcesCompat.FontCallback).onFontRetrieved(aux as Typeface)
@@ -174,27 +222,19 @@
                 }
                 // Whether or not the user changed, streams are restarted while the network is
                 // enabled so they reconnect under the new credential.
-                val remoteStore = engine.remoteStore
-                if (remoteStore.networkEnabled) {
-                    Logger.log(1, "RemoteStore", "Restarting streams for new credential.")
-                    remoteStore.restartNetwork()
-                }
+                restartStreams(engine.remoteStore, "Restarting streams for new credential.")
             }
             3 ->{
                 val persistence = indexReceiver as DocumentStore
                 val changes = aux as ArrayList<ViewChanges>
-                // queryDataByTarget maps target ids to TargetRecord; localViewReferences holds
-                // each key-to-target mapping in two ordered sets, one per lookup direction.
+                // queryDataByTarget maps target ids to TargetRecord; updateReferences keeps the
+                // key-to-target mappings, held once per lookup direction, in step.
                 val oldTargets = persistence.queryDataByTarget
-                val activeTargetTracker = persistence.localViewReferences
                 for (change in changes) {
                     val targetId = change.targetId
-                    // OrderedSet insert returns a new set, so each index field is reassigned; both
-                    // must get the same mapping or lookups by key and by target disagree.
                     for (key in change.added) {
                         val blankTargetMapping = KeyReference(key as RecordKey, targetId)
-                        activeTargetTracker.byKey = (activeTargetTracker.byKey as OrderedSet).insert(blankTargetMapping)
-                        activeTargetTracker.byTarget = (activeTargetTracker.byTarget as OrderedSet).insert(blankTargetMapping)
+                        updateReferences(persistence) { it.insert(blankTargetMapping) }
                     }
                     // The reference delegate is told about every removed key first; the mappings
                     // themselves are removed from both indexes in the next loop.
@@ -204,8 +244,7 @@
 
                     for (key in change.removed) {
                         val mapping = KeyReference(key as RecordKey, targetId)
-                        activeTargetTracker.byKey = (activeTargetTracker.byKey as OrderedSet).remove(mapping)
-                        activeTargetTracker.byTarget = (activeTargetTracker.byTarget as OrderedSet).remove(mapping)
+                        updateReferences(persistence) { it.remove(mapping) }
                     }
                     // Only changes not served from cache advance the target: a copy is made with
                     // both version fields set to the current snapshotVersion and every other field
@@ -276,13 +315,7 @@
                 // Only when at least one allowed header was found is a line logged, tagged with
                 // the stream's class name and identity hash.
                 if (headers.isNotEmpty()) {
-                    Logger.log(
-                        1,
-                        stream0.javaClass.simpleName,
-                        "(%x) Stream received headers: %s",
-                        System.identityHashCode(stream0),
-                        headers
-                    )
+                    logStream(1, stream0, "Stream received headers: %s", headers)
                 }
             }
             6 ->{
@@ -291,15 +324,9 @@
                 val stream0 = stream.stream as RemoteStream
                 // A normal close logs at level 1 and any other status at level 2.
                 if (status.isOk()) {
-                    Logger.log(1, stream0.javaClass.simpleName, "(%x) Stream closed.", System.identityHashCode(stream0))
+                    logStream(1, stream0, "Stream closed.")
                 } else {
-                    Logger.log(
-                        2,
-                        stream0.javaClass.simpleName,
-                        "(%x) Stream closed with status: %s.",
-                        System.identityHashCode(stream0),
-                        status
-                    )
+                    logStream(2, stream0, "Stream closed with status: %s.", status)
                 }
 
                 // The stream must already be started; it is then closed in StreamState.Error with
@@ -316,10 +343,8 @@
                 // state 3, and always when the network is disabled; any other pairing restarts the
                 // streams.
                 if ((networkStatus != ReachabilityStatus.REACHABLE || !TextBuilder.isSame(onlineStateTracker.state, 2))
-                    && (networkStatus != ReachabilityStatus.UNREACHABLE || !TextBuilder.isSame(onlineStateTracker.state, 3))
-                    && remoteStore.networkEnabled) {
-                    Logger.log(1, "RemoteStore", "Restarting streams for network reachability change.")
-                    remoteStore.restartNetwork()
+                    && (networkStatus != ReachabilityStatus.UNREACHABLE || !TextBuilder.isSame(onlineStateTracker.state, 3))) {
+                    restartStreams(remoteStore, "Restarting streams for network reachability change.")
                 }
             }
             8 ->{
@@ -338,14 +363,9 @@
             }
             9 -> {
                 val runner = indexReceiver as PermitRunner
-                val command = aux as Runnable
-                try {
-                    command.run()
-                } finally {
-                    // The permit is released after the command returns or throws, so a waiting
-                    // command starts only after this one finishes.
-                    runner.permits.release()
-                }
+                // The permit is released after the command returns or throws, so a waiting command
+                // starts only after this one finishes.
+                runThen(aux as Runnable) { runner.permits.release() }
             }
             10 ->{
                 val timedTask = indexReceiver as TimedTask
@@ -358,26 +378,15 @@
             }
             11 -> {
                 val gatedRunner = indexReceiver as GatedRunner
-                val command = aux as Runnable
-                try {
-                    command.run()
-                } finally {
-                    // As in opcode 9, release in finally keeps a throwing command from holding the
-                    // gate's permit.
-                    gatedRunner.permits.release()
-                }
+                // As in opcode 9, a throwing command does not keep holding the gate's permit.
+                runThen(aux as Runnable) { gatedRunner.permits.release() }
             }
             12 -> (indexReceiver as EventProcessor).handle(aux as EventPayload)
             13 -> {
                 val serialRunner = indexReceiver as SerialRunner
-                val command = aux as Runnable
-                try {
-                    command.run()
-                } finally {
-                    // Scheduling the next command in finally keeps the serial chain moving even
-                    // when this command throws.
-                    serialRunner.scheduleNext()
-                }
+                // The next command is scheduled even when this one throws, which keeps the serial
+                // chain moving.
+                runThen(aux as Runnable) { serialRunner.scheduleNext() }
             }
             14 -> {
                 val deferred = indexReceiver as DeferredProvider
